The plan weight summary can describe one plan in two ways at once. The text line prefers the week count, while the chart under it prefers the day count. A plan with 30 days and 4 weeks therefore reads "4 weeks" above a 30-day chart.

Short plans are also shown wrongly. A plan of 6 days is labelled as 0 weeks, and 20 days as 2. When neither duration is positive but the weeks value is negative, the chart is handed a negative span.

The text and the chart should come from the same duration. Any partial week should count as a whole week. A plan with no positive duration should give the chart a span of zero.

Today the composable reads `durationDays` into `remainingDays` and `durationWeeks` into `finalDurationWeeks`. It then makes two separate decisions from them. For the summary text, a positive week count wins. Failing that, a positive day count is turned into weeks with `remainingDays / 7`. Failing both, no duration text is added. For the chart, the last lines compute `totalDays` the other way round. A positive day count wins, and otherwise the chart gets `finalDurationWeeks * 7`.

The comments next to both places spell out this asymmetry. So it is documented, but it still produces a screen that contradicts itself.

Take a plan built with 30 days and 4 weeks. The summary line says 4 weeks, because weeks win for the text. The chart right beneath it is drawn over 30 days, because days win there. Four weeks is 28 days, so the label and the picture disagree about the same plan. Nothing in the class tells the reader which one is right.

The day-to-week conversion also truncates. By the comment's own examples, 20 days shows 2 weeks and 6 days shows 0. A plan that lasts almost a week is labelled as lasting no weeks at all, which reads as broken. Twenty days is nearly three weeks, and calling it two understates the plan by almost a third.

The third weakness is in the chart fallback. When `remainingDays` is not positive, the code uses `finalDurationWeeks * 7` without checking that the weeks are positive. With 0 days and -2 weeks, `WeightTrendChart` receives -14 as its day count. The text branch already refuses non-positive values, so the two halves even disagree on whether a duration exists. A very large week count can also overflow the multiplication.

My fix is to resolve one day count first and let both the text and the chart use it. The resolution keeps the chart's existing priority. A positive `durationDays` is used as is. Otherwise a positive `durationWeeks` is multiplied by 7, clamped to `Integer.MAX_VALUE` if it would overflow. Otherwise the result is 0.

The text then shows that count in weeks, rounded up. The string resource is still `plan_summary_duration_weeks`, with the same single integer argument, so the resource format does not change.

I keep the chart's priority rather than the text's for two reasons. A day count is the finer measure, and the chart already depends on it for its span. If weeks won for both, a 30-day plan with a stated 4 weeks would squeeze its chart to 28 days and hide two real days of the plan. With days winning, the text becomes ceil(30 / 7), which is 5 weeks. That describes the same span the chart draws, rounded up, which is the honest way to name a partial week.

I round up rather than round to nearest. "0 weeks" is never a sensible label for a plan that exists. A plan that runs into an eighth day also does take part of a second week.

I write the rounding as `days / 7` plus one when there is a remainder, rather than `(days + 6) / 7`. The latter would overflow for day counts within six of `Integer.MAX_VALUE`. The clamped weeks path can produce exactly such a value.

I put the resolution and the rounding into two small static helpers at the end of the class instead of inlining them in `f`. That keeps the composable body readable, and it lets a test check the arithmetic without a composer. I leave them package-private for that reason.

The composer group structure needs care. The summary block opens `Q(-1324356144)` and, inside it, one of three keyed groups, each closed with `q(false)`. With a single resolved count there are only two cases left: a positive duration or none. I keep `-1694784534` for the positive case and `-998481213` for the empty case, and drop the days-only key `-1694780467`. Every `Q` still pairs with one `q(false)`, and the outer group and the loss group after it are untouched. `totalDays` is now declared once, before the branch, in the same block that later passes it to the chart. The old declaration near the chart call therefore goes away, along with `remainingDays` and `finalDurationWeeks`, which nothing else reads.

Several comments become false and need mending. The class header says the text line joins the duration and the weekly loss; it should also say that the duration is shared with the chart. The field javadoc on `durationDays` says weeks win for the text and days for the chart; it should now describe a single priority. The comment above the branches quotes 20 days as 2 weeks and 6 days as 0; those examples become 3 and 1. The comment before the chart call says "Unlike the text", which is no longer true. It should keep its 30-days and 28-days examples, which still hold, and add the zero case. The separator and weekly-loss logic stay as they are. A positive `weeklyLoss` with no duration still starts the line with the loss.

Here is what a few inputs give. With days 0 and weeks 4, the text reads 4 weeks and the chart gets 28, as before. With days 30 and weeks 5, the text reads 5 weeks and the chart gets 30, as before. With days 30 and weeks 4, the text changes from 4 weeks to 5, and the chart stays at 30. With days 6 and weeks 0, the text changes from 0 weeks to 1, and the chart stays at 6. With days 0 and weeks -2, the text is still empty, but the chart now gets 0 instead of -14. With both at zero, nothing changes: empty text and a span of 0.

A test should pin down the following. The resolved day count for (30, 5), (0, 4), (0, -2), (-3, 0) and (0, `Integer.MAX_VALUE`) should be 30, 28, 0, 0 and `Integer.MAX_VALUE`. Rounding should give 1 for 1 and 6 days, 1 for 7, 2 for 8, 3 for 20, and 0 for 0 or a negative count. Rounding `Integer.MAX_VALUE` days should not come out negative. At the composable level, a plan with differing days and weeks should show a week figure equal to the rounded chart span.

@@ -2,7 +2,9 @@
  * Renders a plan's weight summary into the composer passed as the first argument of f. It draws a
  * row with the start weight and its unit, an icon, and the target weight and its unit. Below that
  * comes one text line that joins the duration and the weekly loss, and then
- * ComposeHelpers.WeightChart. All inputs are fixed in final fields at construction, so f only
+ * ComposeHelpers.WeightChart. The duration in the text and the chart's day count come from one
+ * resolved number of days, so the two always describe the same span. All inputs are fixed in
+ * final fields at construction, so f only
  * reads them. f returns a9.a0_2.a whether it draws or not.
  */
 package app.plan.ui;
@@ -35,8 +37,8 @@
     public final double startWeight;
     public final double targetWeight;
     /**
-     * durationWeeks takes priority over durationDays for the summary text, but durationDays takes
-     * priority for the chart's day count computed at the end of f.
+     * A positive durationDays takes priority over durationWeeks for both the summary text and the
+     * chart; durationWeeks is only used, as weeks times 7, when durationDays is zero or negative.
      */
     public final int durationDays;
     public final int durationWeeks;
@@ -136,20 +138,14 @@
             // Summary line: duration in weeks and weekly loss
             $composer.Q(-1324356144);
             StringBuilder durationBuilder = new StringBuilder();
-            int remainingDays = durationDays;
-            int finalDurationWeeks = durationWeeks;
-            // Weeks win when positive. Otherwise days are turned into weeks by integer division,
-            // so 20 days shows 2 and 6 days shows 0 in the same weeks string. With neither
-            // positive, no duration text is added.
-            if (finalDurationWeeks > 0) {
+            // One day count feeds both this text and the chart below, so they never disagree.
+            // The weeks shown round up, so 20 days shows 3 and 6 days shows 1 in the weeks
+            // string. With no positive duration, no duration text is added.
+            int totalDays = resolveTotalDays(durationDays, durationWeeks);
+            if (totalDays > 0) {
                 $composer.Q(-1694784534);
                 durationBuilder.append(q9.a_2.G(R.string.plan_summary_duration_weeks,
-                        new Object[]{Integer.valueOf(finalDurationWeeks)}, $composer));
-                $composer.q(false);
-            } else if (remainingDays > 0) {
-                $composer.Q(-1694780467);
-                durationBuilder.append(q9.a_2.G(R.string.plan_summary_duration_weeks,
-                        new Object[]{Integer.valueOf(remainingDays / 7)}, $composer));
+                        new Object[]{Integer.valueOf(weeksForDays(totalDays))}, $composer));
                 $composer.q(false);
             } else {
                 $composer.Q(-998481213);
@@ -175,12 +171,40 @@
             t3_2.b(durationSummary, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), secondaryColor,
                     summarySize, null, null, 0L, new b4.i(3), 0L, 0, false, 0, 0, null, $composer, 3120, 0, 130544);
             b1.b_2.a(androidx.compose.foundation.layout.c_2.d(companion, 12), $composer);
-            // Unlike the text, the chart prefers days: 30 days with 5 weeks gives 30, while 0 days
-            // with 4 weeks gives 28.
-            int totalDays = remainingDays > 0 ? remainingDays : finalDurationWeeks * 7;
+            // The chart gets the same day count as the text: 30 days with 5 weeks gives 30, 0 days
+            // with 4 weeks gives 28, and no positive duration gives 0 rather than a negative span.
             String noteStr = note;
             ComposeHelpers.WeightTrendChart(startWeight, targetWeight, totalDays, label, noteStr, (app.snapshot.derived.Composer) $composer, 0);
         }
         return a9.a0_2.a;
     }
+
+    /**
+     * Resolves the single day count shared by the summary text and the chart. A positive days
+     * value is used as is; otherwise a positive weeks value becomes weeks times 7, clamped to
+     * Integer.MAX_VALUE instead of overflowing. With neither positive the result is 0, never a
+     * negative span.
+     */
+    static int resolveTotalDays(int days, int weeks) {
+        if (days > 0) {
+            return days;
+        }
+        if (weeks > 0) {
+            return weeks > Integer.MAX_VALUE / 7 ? Integer.MAX_VALUE : weeks * 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of weeks shown for a day count, rounded up so a partial week counts as a whole one:
+     * 6 days gives 1, 7 gives 1, 8 gives 2 and 20 gives 3. Zero or a negative count gives 0. The
+     * remainder check avoids the overflow that adding 6 before dividing would cause near
+     * Integer.MAX_VALUE.
+     */
+    static int weeksForDays(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return days / 7 + (days % 7 == 0 ? 0 : 1);
+    }
 }
